The response handler only recognises a login response when the request URI is exactly /Login/Login, apart from letter case. If the same request carries a query string, a fragment or a trailing slash, the response body is still returned, but SessionChecker never gets to see the response, and nothing signals that the step was skipped. Those spellings address the same login page and should be treated as login requests. Longer paths that merely begin with /Login/Login, and other pages that mention it in their query, must stay ordinary requests. A missing URI must still count as no login.

The handler decides whether to pass a response to SessionChecker.INSTANCE.handleLoginResponse by comparing the whole uri field with the literal "/Login/Login" through equalsIgnoreCase. Letter case is the only variation that comparison forgives. Anything after the path makes the two strings differ in length, so the comparison is false and the response is treated like any other page.

The cause is that a request URI is more than a path, while the check treats it as if it were only that. Take "/Login/Login?returnUrl=home". Under the present condition it is 27 characters against 12, so the login branch is skipped and the caller just gets the body. No exception points to the omission. The session step has simply not happened, which probably shows up later, in whatever relies on SessionChecker having seen the login.

I want the comparison to look at the path alone. That means finding where the path ends, at the first question mark or hash sign or else at the end of the string, dropping one trailing slash, and then running the same case-insensitive comparison on what is left. For "/Login/Login?returnUrl=home" the path ends at index 12, the character before that is not a slash, and the remaining "/Login/Login" matches. For "/login/login/?a=1" the question mark is at index 13, the slash before it goes, and "/login/login" matches as well.

The tempting shortcut is a case-insensitive prefix test, but it is too generous. "/Login/LoginHelp" and "/Login/Login/Status" both begin with the login path and would suddenly be handed over as login responses. A contains test is worse, because "/Home?next=/Login/Login" would match on its query. With the path cut out first, that last one reduces to "/Home" and stays an ordinary request, just as it is under the present comparison.

I also considered parsing with java.net.URI. It rejects strings with illegal characters such as an unescaped space in the query, so I would have to decide what a parse failure means in the middle of handling a response that has already arrived. A short scan for two delimiter characters cannot fail that way. The cost is that an absolute address with scheme and host still does not match, exactly as today. I leave that alone, since accepting it raises the question of which hosts count, and the field is probably given as a path anyway.

Some edges need care. A null uri currently gives false, because equalsIgnoreCase accepts null, whereas scanning a null string would throw, so the new helper has to answer false for it up front. An empty string, or one that starts with a question mark, has a path of length zero, and the slash check must not read the character at index -1. I drop only one trailing slash: "/Login/Login//" is reduced to "/Login/Login/" and does not match, which keeps the rule easy to state.

The same comparison also stands in the branch taken when next is even, where its result is discarded before the method throws. I switch that call to the shared helper too, so that the file holds one definition of a login URI instead of two that can drift apart. The helper only reads its argument, so that branch still ends in the same exception. The uri field itself keeps the string as it was passed; only the comparison works on a shortened copy. The opening comment says the URI equals /Login/Login, which stops being accurate, so it needs new wording.

What a caller would notice is that handleLoginResponse now runs for requests where it was skipped before, so anything it throws can surface for those URIs too. They also take the counter steps inside the login branch: with flowState at 0, step is 67 and flowSeed is set to 67. That is what an exact "/Login/Login" already goes through, so I see no reason to treat the new spellings differently. Whether handleLoginResponse itself cares about the query still has to be checked, although it receives only the response and not the URI.

A test should pin down both sides of the rule. The plain path, a different letter case, a query, a fragment, a trailing slash, and a slash followed by a query should each reach the session step. Null, the empty string, "/", "/Login/LoginHelp", "/Login/Login/Status", "/Login/Login//" and "/Home?next=/Login/Login" should not. It is also worth sending a login URI with a query several times in a row and checking that the body comes back each time, because the counters are shared between calls.

@@ -1,7 +1,8 @@
 /*
- * HTTP response handler that returns the response body as a string. When its request URI equals
- * /Login/Login, ignoring case, it first hands the response to
- * SessionChecker.INSTANCE.handleLoginResponse. handleResponseAsObject goes through handleResponse.
+ * HTTP response handler that returns the response body as a string. When the path of its request
+ * URI is /Login/Login, ignoring case and one trailing slash, it first hands the response to
+ * SessionChecker.INSTANCE.handleLoginResponse. A query string or fragment after the path does not
+ * matter. handleResponseAsObject goes through handleResponse.
  * Both methods update the static flowState and flowSeed counters, reducing each new value modulo
  * 128.
  */
@@ -18,7 +19,14 @@
      */
     private static int flowState = 0;
     private static int flowSeed = 1;
+    /**
+     * Path of the login request, without query string, fragment or trailing slash.
+     */
+    private static final String LOGIN_PATH = "/Login/Login";
     final AuthClient client;
+    /**
+     * The request URI exactly as it was passed in; it may carry a query string or fragment.
+     */
     final String uri;
 
     AuthClient$3(AuthClient client, String uri) {
@@ -47,6 +55,10 @@
         return body;
     }
 
+    /**
+     * Returns the response body. A response to a login request, as told by isLoginUri, goes to the
+     * session checker first.
+     */
     @Override
     public String handleResponse(HttpResponse httpResponse) throws IOException {
         int i = 2 % 2;
@@ -56,11 +68,11 @@
         int next = ((state ^ 0x27 | state & 0x27) << 1) - (~state & 0x27 | state & ~0x27);
         flowSeed = next % 128;
         if (next % 2 == 0) {
-            "/Login/Login".equalsIgnoreCase(this.uri);
+            isLoginUri(this.uri);
             ((Object) null).hashCode();
             throw null;
         }
-        if ("/Login/Login".equalsIgnoreCase(this.uri)) {
+        if (isLoginUri(this.uri)) {
             int step = flowState + 67;
             flowSeed = step % 128;
             int stepParity = step % 2;
@@ -81,4 +93,33 @@
         }
         return body;
     }
+
+    /**
+     * Tells whether the path of the given request URI is the login path, ignoring case. Longer
+     * paths that only begin with the login path do not count, and neither does a null URI.
+     */
+    private static boolean isLoginUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        int end = pathEnd(uri);
+        // "/Login/Login/" addresses the same page, so one trailing slash is dropped.
+        if (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return LOGIN_PATH.equalsIgnoreCase(uri.substring(0, end));
+    }
+
+    /**
+     * Returns the index just past the path, where the query string or fragment starts.
+     */
+    private static int pathEnd(String uri) {
+        for (int index = 0; index < uri.length(); index++) {
+            char c = uri.charAt(index);
+            if (c == '?' || c == '#') {
+                return index;
+            }
+        }
+        return uri.length();
+    }
 }
